Out-of-range encode quality and negative timeouts are accepted silently. They only fail later, deep inside a load, where the cause is hard to trace. Both values should be rejected as soon as they are set, with a message naming the bad value.

The encodeQuality and timeout overrides forward their argument straight to the superclass and cast the result. The only guard on the value is an IntRange annotation. That is a lint hint and does nothing at runtime, so a computed value slips through. The superclass probably stores both values as plain request options without checking them. A quality of 150 or a timeout of -1 then sits in the options until the load runs. There, compressing the bitmap or opening the connection probably throws on a background thread, far from the line that set the bad value. The static factories ofQuality and ofTimeout forward to these two overrides, so they share the same gap.

I want the check inside the two instance overrides rather than in the factories. That way every path is covered: the factories, chained calls on a fresh instance, and chained calls on an autoCloned preset. Putting the check before the super call means a bad value throws before any copy or lock check runs. The check throws IllegalArgumentException, the usual unchecked exception for a bad argument. The message names the option, the allowed range and the rejected value.

The bounds follow the annotations exactly. Quality must satisfy 0 <= quality <= 100, so 0 and 100 stay valid. A timeout must be >= 0, and 0 stays valid. I do not touch override(width, height), because its comment says the superclass accepts a sentinel for the original size, so negative values there can be legitimate. Valid callers see no difference. A test should pin the boundaries: 0 and 100 pass for quality, and -1 and 101 throw. For timeout, 0 passes and -1 throws.

For example, today ofQuality(150) returns an options object holding 150 with no complaint. With the check it throws "encodeQuality must be between 0 and 100, but was 150". Likewise ofTimeout(-1) now throws "timeout must not be negative, but was -1", while ofTimeout(5000) still returns options with a five-second timeout.

@@ -317,6 +317,12 @@
     @NonNull
     @Override
     public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // The IntRange annotation is only a lint hint. Reject bad values here so the caller sees
+        // the mistake at once instead of a failure later, when the bitmap is encoded.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, but was " + quality);
+        }
         return (GlideOptions) super.encodeQuality(quality);
     }
 
@@ -606,7 +612,12 @@
     @NonNull
     @Override
     public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
-        // Milliseconds again, matching ofTimeout, which forwards here.
+        // Milliseconds again, matching ofTimeout, which forwards here. Zero is allowed, but a
+        // negative timeout is rejected now rather than failing later when the load runs.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative, but was " + timeoutMs);
+        }
         return (GlideOptions) super.timeout(timeoutMs);
     }
 
